The gifted-course tip can show a count that belongs to an earlier PresentInfo. When setData receives a new PresentInfo whose rules are null, empty or contain no count rule, the count line keeps the previous text while the link already uses the new object. The line should then fall back to the wording the view starts with, so text and link always describe the same gift.

setData stores the new PresentInfo first and only then looks at its rules. If ruleList is null or empty it returns straight away, and if no rule has ruleType 1 the loop finishes without touching courseNumberView. In all three cases the stored object is the new one but the text is whatever an earlier call wrote. The comment above the loop even says so: with no such rule, the view keeps the text it had. That is harmless on a fresh view and wrong on one that is filled a second time, which can probably happen when a cart refreshes.

Take a first call with one rule of ruleType 1 whose ruleDesc is "3 courses included", then a second call with an empty ruleList. Under the present lines the second call stores the new object, returns at the size check, and the line still speaks of 3 courses. Under the new lines no count rule is found, so the line goes back to the text it had right after inflation. The same happens if the second list holds only a rule with ruleType 2, where today the loop runs but writes nothing.

I want the fallback to be the layout's text and not an empty string. A view whose very first PresentInfo has no count rule shows the layout's text today, and blanking it would change that case for no reason. So I read the text once in initViews, directly after courseNumberView is found and before any rule can have been written, and keep it in a private field. Hiding the whole tip would be another option, but the comment in setData says the link should still work without rules, so the view has to stay.

For choosing the rule I move the search into a small helper that returns the last rule with ruleType 1, or null for a null list, an empty list or a list without a match. That gives the three stale cases one exit instead of two separate ones. Keeping the last match matters: with rules A and B both of ruleType 1, the present loop writes A and then B, and B is what stays. The new lines write B only, with the same ruleDesc, ruleTitle and 15. This relies on setStyledText replacing the text and not appending to it, as the existing comment implies, though that still has to be checked in TextViewUtils.

One effect callers could notice is that courseNumberView is public, so text set on it from outside is now overwritten when a PresentInfo without a count rule arrives; today it would survive. I accept that, since the line is meant to follow the data. A test should fill the view with a count rule, then with null, empty and non-matching lists, and expect the initial text each time. It should also pin that the last of two count rules wins, and that presentInfo is the new object after each call.

@@ -31,6 +31,8 @@
 public class PresentCourseTipView extends LinearLayout implements View.OnClickListener {
     public PresentInfo presentInfo;
     public TextView courseNumberView;
+    // Text the layout gives courseNumberView, shown while no rule describes the count.
+    private CharSequence defaultCourseNumberText;
 
     /**
      * The shorter constructors chain down to the three-argument one, so initViews runs exactly
@@ -52,6 +54,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.cart_layout_view_present_course, this);
         courseNumberView = findViewById(R.id.tvCourseNumber);
+        defaultCourseNumberText = courseNumberView.getText();
         TextView lookCourseView = findViewById(R.id.tvLookCourse);
         lookCourseView.setOnClickListener(this);
     }
@@ -77,17 +80,29 @@
         // The value is stored before the rule check, so the link still works when ruleList is null
         // or empty.
         this.presentInfo = presentInfo;
-        List<PresentInfo.Rule> rules = presentInfo.ruleList;
-        if (rules == null || rules.size() <= 0) {
+        PresentInfo.Rule countRule = findCountRule(presentInfo.ruleList);
+        if (countRule == null) {
+            // Without this the line would still show the count of an earlier PresentInfo.
+            courseNumberView.setText(defaultCourseNumberText);
             return;
         }
+        TextViewUtils.setStyledText(getContext(), courseNumberView, countRule.ruleDesc, countRule.ruleTitle, 15);
+    }
 
-        // Every rule with ruleType 1 writes into the same view, so with several such rules the
-        // last one wins; with none, the view keeps whatever text it had.
-        for (PresentInfo.Rule rule : presentInfo.ruleList) {
-            if (rule.ruleType == 1) {
-                TextViewUtils.setStyledText(getContext(), courseNumberView, rule.ruleDesc, rule.ruleTitle, 15);
+    /**
+     * Returns the rule with ruleType 1 that describes the count, or null if there is none. With
+     * several such rules the last one wins.
+     */
+    @Nullable
+    private static PresentInfo.Rule findCountRule(@Nullable List<PresentInfo.Rule> rules) {
+        PresentInfo.Rule countRule = null;
+        if (rules != null) {
+            for (PresentInfo.Rule rule : rules) {
+                if (rule.ruleType == 1) {
+                    countRule = rule;
+                }
             }
         }
+        return countRule;
     }
 }
